When the server query behind the duplicate local path check fails, the document server setting step still lets the user continue, so a path already used by another document type can slip through unchecked. The step should stay open after such an error.

Before the step is left, beforeLeave asks the server which rows already use the chosen local path. The variable maps starts as null, and the catch for ServerActionException only passes the exception to ClientUtil.showException. Execution then falls through to the condition that tests maps != null && !maps.isEmpty(). A failed query therefore looks the same as a query that found no conflict, and the existing comment says as much: the error does not block leaving. That defeats the rule in the header, which promises that a path used by a different document type is rejected.

I want the failure to end the method with false, straight after the exception is shown. The user has then already been told what went wrong, and can try again from the same step. Turning the null case into a conflict inside the later condition would be worse, because it would give a failed query the same treatment as a real clash. With the return in the catch, maps no longer needs its null initialiser, and without it the compiler insists that every path reaching the check has assigned the variable. I keep the null test in the condition, since whether findBySql can itself return null still has to be checked.

Take a local path of /data/docs that another type already uses. If the query throws today, maps is null, the condition is false and the conflict goes unnoticed; afterwards the method returns false from the catch. If the query succeeds with one row, the condition is true both before and after, and an empty result still passes the check.

The noticeable consequence is that nobody can move on from this step while the query keeps failing, even with a path that is in fact free. I accept that, because the path is unverified at that point. The header comment has to state this too. A test should pin down that a throwing query makes beforeLeave return false, and that an empty result does not block on its own.

@@ -1,8 +1,9 @@
 /*
  * Edits one document server setting through a general pane. Before the step is left, it rejects a
- * local path that is already used by a row of a different document type. The general pane is
- * filled from the VO at construction, and its getVO result must be true both before and after the
- * server query for the step to be left.
+ * local path that is already used by a row of a different document type. If the server query for
+ * that check fails, the step is not left either, because the path could not be verified. The
+ * general pane is filled from the VO at construction, and its getVO result must be true both
+ * before and after a successful server query for the step to be left.
  */
 package bb.gui.company;
 
@@ -65,17 +66,17 @@
       }
       sql += "local_path = :localPath";
       params.put("localPath", localPath);
-      Collection<Map> maps = null;
+      Collection<Map> maps;
       try
       {
          maps = CompanySettingServerActionManager.getInstance().findBySql(sql, params, 0, Integer.MAX_VALUE);
       }
       catch (ServerActionException e)
       {
-
-         // After a server error maps stays null, so the duplicate-path check below does not block
-         // leaving.
+         // Without the query result a conflicting path cannot be ruled out, so the step stays open
+         // and the user can try again.
          ClientUtil.showException(e);
+         return false;
       }
 
       if (maps != null && !maps.isEmpty())
